On the buy-for-me screen, pressing order right after opening sends a request with null addresses, and one that reaches no driver if the nearby drivers have not loaded yet. Trying again after nobody accepted uses the same old driver list.

An order pressed early should wait, with progress showing, and go out with the details typed at that moment once the address lookup and the driver search have both answered. Cancelling while it waits should withdraw it and keep the screen open; leaving the screen should also drop it. A retry should go to freshly searched drivers.

The screen starts two lookups when it opens, one for the pickup address and one for the nearby drivers, and both answer by callback. The order button does not take part in that at all: it works from the first moment, and the request is built from whatever has arrived by then. The existing comments admit both consequences. An order placed before the address comes sends null addresses, and the request reaches only the drivers stored before order is pressed.

Take a rider who types "two loaves of bread" and taps order before either callback has run. Under the present lines pickUpAddress is still null, so alamatAsal and alamatTujuan are both null, and sendRequestTransaction is called at once without any drivers from this screen's search. The likely result is the no_available_drivers text, although drivers may well be close by. With the new lines the tap stores the text in waitingNote, shows the progress view and stops there. When the address and then the drivers come in, the second callback sends the order with the real address and the same note.

The second weakness is the retry. When the response is null the button is enabled again so that the rider can try once more, but nothing refreshes the stored drivers. If the search on opening stored three drivers and all three pass, the next tap goes to the same three, even if a fourth has since come near. I want a null response to start a new search, and the next tap to wait for that search just as the first one waits for the initial one. One mechanism then covers both cases.

The obvious alternative is to keep the order button disabled until both answers are in. It is smaller, but it leaves the rider facing a dead button with no explanation, and a lookup that never answers would lock the screen for good. Another option is to run the driver search inside every order. That gives fresh drivers, but it makes each order wait for a search even when the opening one has just finished, and it does nothing for the address. Holding the order keeps the tap meaningful and costs no delay when everything is already there.

Readiness needs its own flags rather than a null check on pickUpAddress. If the lookup answers with null, a null check would hold the order forever, which is worse than today. So addressArrived means that the lookup has answered, whatever the answer is, and an order after a null answer still goes out with null addresses as it does now. The drivers work the same way: a null list is stored as empty and counts as arrived, and the request then reaches no driver. That null response starts another search, so one failed search does not spoil later tries.

The note has to be read at the tap and not at the moment of sending. Otherwise text changed during the wait would slip into an order the rider believes is already placed. Keeping the note itself as the sign that an order is waiting also saves a separate flag: null means nothing is held, and an empty string still counts as a held order, so an order without details behaves as it does today. sendWhenReady clears the field before it sends, so a later callback cannot send the same order twice.

Cancel needs care, because a held order has no booking yet. The view model reports false in that state and the screen simply stays as it is, which would leave the order waiting to go out after the rider has cancelled. So cancel first checks for a held order, drops it, hides the progress and enables the button again. Once the request has been sent, the field is null and cancel goes through cancelTransaction as before.

Holding an order also creates a risk that immediate sending does not have: the rider taps order, goes back, and the callback arrives afterwards. Sending at that point would call a driver for someone who has left. The check on isFinishing and isDestroyed stops this, and it covers the system back button as well as backBtn. A rotation during the wait drops the held order too, since the activity is recreated, and the rider has to tap again. I accept that, because the alternative is moving the pending state into the view model.

Sending can now start from inside the driver callback, and observe has to be called on the main thread. The address callback already writes to a view, so it must run there. The driver callback only stores a list today, so its thread still has to be checked in the view model, though it is probably the main one as well. The screen is opened from the chat bot and from the service items by class alone, and nothing about that changes.

A test should let the two callbacks answer in either order and expect exactly one request, sent after the second answer, carrying the address and the note from the tap. It should also pin that cancel during the wait sends nothing and leaves the button enabled, that finishing during the wait sends nothing, and that a null response triggers a second search whose drivers are stored before the retry goes out. An order pressed when both answers are already in should still be sent directly from the tap.

@@ -2,7 +2,8 @@
  * Shows the service's name, description and price, resolves the address of a fixed pickup point
  * and stores the nearby drivers in the view model. Ordering builds a request from the logged-in
  * user and the typed details, then watches the returned LiveData to update the progress and status
- * views. The request reaches only the drivers stored before order is pressed.
+ * views. An order pressed before the address and the drivers have arrived is held and sent once
+ * both are there. When no driver accepts, the nearby drivers are loaded again for the next try.
  */
 package com.taldatec.go_user.activity.buy_for_me
 
@@ -26,6 +27,11 @@
     private lateinit var binding: ActivityBuyForMeBinding
     private lateinit var viewModel: BuyForMeViewModel
     private var pickUpAddress: String? = null
+    private var addressArrived = false
+    private var driversArrived = false
+
+    // The details of an order that is held until address and drivers are there, null when none is.
+    private var waitingNote: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,26 +43,63 @@
         binding.layanandes.text = service.keterangan
         Utility.currencyTXT(binding.price, service.biaya)
         val pickUp = LatLng(Constants.LATITUDE, Constants.LONGITUDE)
-        // The address arrives by callback, so an order placed before it comes sends null
-        // addresses.
+        // The address counts as arrived even when it is null, so a lookup that found nothing does
+        // not hold an order back for good.
         viewModel.requestAddress(pickUp) { address ->
             pickUpAddress = address
+            addressArrived = true
             binding.pickUpText.text = address
+            sendWhenReady(pickUp)
         }
-        // A null driver list is stored as empty, and the request then reaches no driver.
-        viewModel.fetchNearDriver(service.idFitur.toString(), pickUp.latitude, pickUp.longitude) { drivers ->
-            viewModel.driversAvailable = drivers.orEmpty()
-        }
+        loadDrivers(pickUp)
         binding.backBtn.setOnClickListener { finish() }
         binding.orderBtn.setOnClickListener { order(pickUp) }
         binding.cancel.setOnClickListener {
+            // A held order has no booking yet, so it is only dropped and the screen stays open.
+            if (waitingNote != null) {
+                waitingNote = null
+                binding.rlprogress.visibility = View.GONE
+                binding.orderBtn.isEnabled = true
+                return@setOnClickListener
+            }
             // The screen stays open when the view model reports false, which it does before any
             // booking exists.
             viewModel.cancelTransaction { cancelled -> if (cancelled) finish() }
         }
     }
 
+    private fun loadDrivers(pickUp: LatLng) {
+        driversArrived = false
+        val idFitur = viewModel.buyForMeService.idFitur.toString()
+        // A null driver list is stored as empty, and the request then reaches no driver.
+        viewModel.fetchNearDriver(idFitur, pickUp.latitude, pickUp.longitude) { drivers ->
+            viewModel.driversAvailable = drivers.orEmpty()
+            driversArrived = true
+            sendWhenReady(pickUp)
+        }
+    }
+
     private fun order(pickUp: LatLng) {
+        // The details are taken at the tap, so typing while the order is held does not alter it.
+        waitingNote = binding.orderDetailsTxt.text.toString()
+        binding.rlprogress.visibility = View.VISIBLE
+        binding.textprogress.setText(R.string.calling_a_driver)
+        // The button is disabled until the answer comes, so a second tap cannot start another
+        // request while one is held or running.
+        binding.orderBtn.isEnabled = false
+        sendWhenReady(pickUp)
+    }
+
+    private fun sendWhenReady(pickUp: LatLng) {
+        val note = waitingNote ?: return
+        if (!addressArrived || !driversArrived) return
+        // A held order must not call a driver for a rider who has already left the screen.
+        if (isFinishing || isDestroyed) return
+        waitingNote = null
+        sendOrder(pickUp, note)
+    }
+
+    private fun sendOrder(pickUp: LatLng, note: String) {
         val loginUser = BaseApp.getInstance(this).loginUser!!
         val param = BuyForMeRequestJson()
         param.idPelanggan = loginUser.id
@@ -68,22 +111,19 @@
         param.endLongitude = pickUp.longitude
         param.alamatAsal = pickUpAddress
         param.alamatTujuan = pickUpAddress
-        param.note = binding.orderDetailsTxt.text.toString()
+        param.note = note
         param.namaPengirim = loginUser.fullnama
         param.teleponPengirim = loginUser.noTelepon
         param.orderFitur = viewModel.buyForMeService.idFitur.toString()
         param.harga = viewModel.buyForMeService.biaya
-        binding.rlprogress.visibility = View.VISIBLE
-        binding.textprogress.setText(R.string.calling_a_driver)
-        // The button is disabled until the answer comes, so a second tap cannot start another
-        // request while one is running.
-        binding.orderBtn.isEnabled = false
         viewModel.sendRequestTransaction(param).observe(this) { response ->
             binding.rlprogress.visibility = View.GONE
             binding.status.setText(if (response == null) R.string.no_available_drivers else R.string.driver_onway)
             // The button is re-enabled only when no driver accepted, so the rider can try again.
             // After an acceptance it stays off.
             binding.orderBtn.isEnabled = response == null
+            // The drivers asked so far did not accept, so the next try goes to a fresh list.
+            if (response == null) loadDrivers(pickUp)
         }
     }
 }
